The ring menu offers only a BACK softkey. Opening a line's ring list is only reachable through the default action, and there is no softkey to copy the selected line's ring to every line, although the menu already handles both actions. With more than one line, both should be offered as softkeys. They should disappear again when the phone drops to a single line.

The menu's feature handler already knows three softkey actions. EDIT runs the default action, which opens the selected line's ring list. APPLY_TO_ALL copies the selected line's ring to every entry, clears rings nobody uses any more and commits the line ring property. BACK removes the menu. However, getFeatures builds a one-element array holding only BACK. That array is what initialize hands to setDynamicFeatures, so the EDIT and APPLY_TO_ALL branches are unreachable from the softkeys. The applyToAll code is effectively dead unless something else calls it.

My plan is for getFeatures to return BACK at position 0 as today. When moreThanOneLine is true, it also returns EDIT at position 1 and APPLY_TO_ALL at position 2. I gate both on moreThanOneLine because with a single line the menu never really shows itself. It opens the child directly and goes away when the child closes, and "apply to all" over one line is meaningless anyway. The constructor sets moreThanOneLine before initialize runs, so the first call to setDynamicFeatures already sees the right line count. I considered offering the two keys unconditionally and checking the line count inside featureInvoked instead. That would show softkeys that do nothing, so deriving the set from the existing flag is cleaner.

The line count can also change at runtime. updateRingMenu recomputes moreThanOneLine from the line properties, so right after that recomputation it should call setDynamicFeatures(getFeatures()) again. The softkeys then follow the new count. The refresh sits inside the block that only runs when the properties could be read, the same place the flag changes. The comments on getFeatures that say only BACK is offered have to be corrected.

Examples: with two lines of type 1, getFeatures today returns just BACK. Afterwards it returns BACK, EDIT and APPLY_TO_ALL. With a single line it returns BACK alone, both before and afterwards. If a phone goes from two lines to one while the menu exists, updateRingMenu sets moreThanOneLine to false, and the softkeys shrink back to BACK only. A test should pin down the array length (3 versus 1) and the order BACK, EDIT, APPLY_TO_ALL for both line counts.

@@ -766,15 +766,21 @@
     
     /**
      *  Init the feature array
-     *  Here will have 1 item: BACK
+     *  Here will have BACK, plus EDIT and APPLY_TO_ALL with more than one line
      * @return Feature[]
      */
     public Feature[] getFeatures()
     {
-        // Only BACK is offered as a softkey.
-        Feature theFeatures[] = new Feature[1];
+        // BACK is always offered. With more than one line, EDIT opens the selected line's ring
+        // list and APPLY_TO_ALL copies its ring to every line.
+        Feature theFeatures[] = new Feature[moreThanOneLine ? 3 : 1];
         int i = 0;
         theFeatures[i++] = Features.createApplicationFeature(Features.BACK, 0);
+        if (moreThanOneLine == true)
+        {
+            theFeatures[i++] = Features.createApplicationFeature(Features.EDIT, 1);
+            theFeatures[i++] = Features.createApplicationFeature(Features.APPLY_TO_ALL, 2);
+        }
         return theFeatures;
     }
 
@@ -839,6 +845,9 @@
             {
                 moreThanOneLine = true;
             }
+            
+            // the softkeys depend on the line count, so refresh them as well
+            setDynamicFeatures(getFeatures());
         }
         
         // if we have more than one line and are currently active, we should rebuild our menu
